There is no safe way to tell whether a class loader actually carries the Chromium core adapters. The only check today is `initialize`. It stores the loader before it checks anything and names only the first adapter that is missing. A failed attempt therefore leaves that loader stored, so a later call with a good loader just returns early.

The optional extension adapters are never checked at all. Callers need a way to ask, for any loader, which core and extension adapters it lacks. The answer should use the same names that `initialize` would report, and asking must not change any stored state.

Today `initialize` is the only place where anyone asks whether the adapters exist. It first checks whether the static `classLoader` is already set, and if so it logs "repeate initalize!" and returns. Otherwise it writes `ChromiumAdapterLoader.classLoader = classLoader` before the try block. Inside the try, each core adapter is created and checked in turn, and the first missing one throws an exception whose message names only that adapter. Nothing in the catch clears `classLoader` again.

That ordering is why a failed call is sticky. Once a loader has failed, the guard is still non-null, so every later `initialize` returns after the log line, even one given a loader that would pass. The existing comment above `initialize` already says that a null argument leaves the guard unset. It does not say that a failing non-null loader leaves the guard set, so I also want to state that in the comment.

The practical gap is a question the class cannot answer: "would this loader work, and if not, what is missing?" Using `initialize` as the probe is destructive, and it stops at the first gap. A loader that lacks three core adapters shows up as lacking one. The optional adapters are not covered at all. These include the global settings, report setting, common extension, ad block, param setting, video service and core resources adapters, plus the report manager and web resource response adapters. According to the header comment, `initialize` only runs `isMissing` on the core sequence. So a core can pass `initialize` and still lack any of the extension adapters, and nothing reports that.

What I want is a pure probe: hand it a loader, get back the list of what that loader cannot provide, with no static field written. That means I need to look up a class through an arbitrary loader rather than the stored one. Right now `createAdapter(String)` hard-wires `classLoader`. I will split it into a private `createAdapter(String, ClassLoader)` that does the actual `AdapterClass.forName("com.vivo.chromium." + name, loader)`. The public one-argument version keeps its signature and delegates with the stored loader. Callers such as `WebViewDatabase`, which call `createAdapter("WebViewDatabaseAdapter")` directly, compile and behave exactly as before. The new overload is private so the public surface only grows by the probes themselves.

The core probe has to agree with `initialize` or it is worse than useless. So I describe the core set as a table of pairs, in the same order `initialize` creates them. The first element is the name passed to `createAdapter`. The second is the label that appears in the "V5 ... Not Found" message.

The labels are not always the class names. `URLUtil` keeps its bare name, and `extension.WebViewFactoryV5Provider` is reported as "WebViewV5Factory". Because of that, a plain array of names would produce labels that do not match what a failed `initialize` throws. With the pairs, the first entry of the probe result is exactly the adapter a failed `initialize` would name.

I considered rewriting `initialize` as a loop over that table instead of keeping two copies of the sequence. The trouble is that `initialize` assigns each adapter to its own static field as soon as it is created. Several of those fields are package-visible and read elsewhere, and on failure the fields before the missing one stay filled while the ones after stay null. Reproducing that with a loop would need an index-to-field switch, which is uglier than the current straight-line code, and it risks changing which fields are set on failure. So `initialize` keeps its body. I add a short comment next to its sequence saying that `CORE_ADAPTERS` mirrors it and the two must stay in step, and the table's own comment says the same from the other side.

The extension adapters only need names, because no message labels exist for them. I list them under exactly the strings the getters pass to `createAdapter`, for example "adblock.AdBlockManagerAdapter" and "report.ReportSettingAdapter". I also include "extension.ReportManagerAdapter", which the last step of `initialize` looks up without an `isMissing` check, and "WebResourceResponseAdapter". That way the extension probe answers for every adapter that is created outside the core checks.

Both probes return an unmodifiable list in table order. A caller cannot mutate the result, and the order is stable, so "the first entry" means the same thing every time.

For the extension probe I add a no-argument variant that uses the stored loader. After a successful `initialize`, a caller can then ask which of the optional features the loaded core lacks without keeping its own reference to the loader. Before `initialize` runs, the stored loader is null. The no-argument variant then probes with null, which is the same loader the getters would use at that point, so its answer still matches what those getters would experience. For the explicit-loader methods, a null argument is passed through to `AdapterClass.forName` just as `createAdapter` already does before initialization. Whatever `AdapterClass` makes of a null loader probably applies unchanged.

I also add `hasCoreAdapters(ClassLoader)` as the yes/no form of the core probe, since the most common use is probably to decide whether to call `initialize` at all.

A worked example makes the difference concrete. Suppose a loader provides everything except MimeTypeMapAdapter and URLUtil. Today, `initialize(thatLoader)` creates and stores the cookie manager, cookie sync manager and geolocation adapters. It then throws "V5 MimeTypeMapAdapter Not Found" and leaves `classLoader` set to that loader. A follow-up `initialize(goodLoader)` logs "repeate initalize!" and does nothing. With the new code, `findMissingCoreAdapters(thatLoader)` returns ["MimeTypeMapAdapter", "URLUtil"]. `hasCoreAdapters(thatLoader)` is false, no static field changes, and `initialize(goodLoader)` still runs its full sequence.

A second case: a loader that lacks only `extension.WebViewFactoryV5Provider`. The probe returns ["WebViewV5Factory"], which matches the text of the exception `initialize` would throw, "V5 WebViewV5Factory Not Found". Now take a core that has all ten core classes but no "adblock.AdBlockManagerAdapter". It gives an empty core list and ["adblock.AdBlockManagerAdapter"] from the extension probe. Previously the only sign of that gap would have come when the ad block getter was first called.

Existing behaviour is untouched. `initialize` keeps its order, its field assignments, its messages and its sneaky rethrow. The getters keep their caching, and the stored loader is still read only by the one-argument `createAdapter`, the guard in `initialize` and the no-argument `findMissingExtensionAdapters`. Three imports are needed (`ArrayList`, `Collections`, `List`), and the class header comment gains a sentence describing the probes.

A test should pin several things down. The core labels must come back in `initialize` order, with the WebViewV5Factory label for the factory provider. A probe must leave the guard unset, so a fake loader missing one class, probed and then replaced by a complete loader, still lets `initialize` succeed. The returned lists must reject modification. And a complete loader must yield two empty lists.

@@ -5,7 +5,9 @@
  * the first one whose isMissing check is true, and then passes SDK version data to a report
  * setter. The getters create their adapter on first use and cache it in a static field. Those that
  * take a getInstance-style result return it directly when it already implements the wanted
- * interface, and otherwise wrap it with ObjectProxyFactory.
+ * interface, and otherwise wrap it with ObjectProxyFactory. findMissingCoreAdapters and
+ * findMissingExtensionAdapters look up the same classes through any loader without storing it,
+ * so a loader can be checked before it is handed to initialize.
  */
 package com.vivo.v5.webkit;
 
@@ -27,6 +29,9 @@
 import com.vivo.v5.version.SdkVersionProvider;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChromiumAdapterLoader {
     /**
@@ -60,6 +65,42 @@
     private static AdapterClass webCoreResourceAdapter;
 
     /**
+     * The core adapters that initialize creates and checks, in the same order. The first entry of
+     * each pair is the name given to createAdapter and the second is the label used in the
+     * "V5 ... Not Found" message of initialize, so a probe reports the same names that a failed
+     * initialize would.
+     */
+    private static final String[][] CORE_ADAPTERS = {
+            {"CookieManagerAdapter", "CookieManagerAdapter"},
+            {"CookieSyncManagerAdapter", "CookieSyncManagerAdapter"},
+            {"GeolocationPermissionsAdapter", "GeolocationPermissionsAdapter"},
+            {"MimeTypeMapAdapter", "MimeTypeMapAdapter"},
+            {"URLUtil", "URLUtil"},
+            {"WebStorageAdapter", "WebStorageAdapter"},
+            {"extension.WebViewFactoryV5Provider", "WebViewV5Factory"},
+            {"WebViewAdapter", "WebViewAdapter"},
+            {"WebViewDatabaseAdapter", "WebViewDatabaseAdapter"},
+            {"WebIconDatabaseAdapter", "WebIconDatabaseAdapter"},
+    };
+
+    /**
+     * The adapters that initialize does not check: the ones the extension getters and
+     * createWebResourceResponse create on first use, and the report adapter of the last step of
+     * initialize. The names are the ones passed to createAdapter.
+     */
+    private static final String[] EXTENSION_ADAPTERS = {
+            "GlobalSettingsAdapter",
+            "report.ReportSettingAdapter",
+            "extension.CommonExtensionAdapter",
+            "adblock.AdBlockManagerAdapter",
+            "extension.ParamSettingAdapter",
+            "WebVideoServiceAdapter",
+            "extension.WebCoreResourceAdapter",
+            "extension.ReportManagerAdapter",
+            "WebResourceResponseAdapter",
+    };
+
+    /**
      * Creates the adapter only if initialize has not already done so, then returns the result of
      * resolve on the cached adapter rather than the cached object itself.
      */
@@ -76,7 +117,15 @@
      * com.vivo.chromium.extension.ReportManagerAdapter through the loader stored by initialize.
      */
     public static AdapterClass createAdapter(String name) {
-        return AdapterClass.forName("com.vivo.chromium." + name, classLoader);
+        return createAdapter(name, classLoader);
+    }
+
+    /**
+     * Same lookup as createAdapter(String), but through the given loader instead of the stored
+     * one. Nothing is cached, so the probes can use it before or without initialize.
+     */
+    private static AdapterClass createAdapter(String name, ClassLoader loader) {
+        return AdapterClass.forName("com.vivo.chromium." + name, loader);
     }
 
     /**
@@ -114,6 +163,10 @@
      * Synchronized so that two threads cannot both pass the null check; a second call after a
      * loader is stored only logs and returns. A null argument leaves the guard unset, so a later
      * call runs the whole sequence again.
+     *
+     * Because the loader is stored before the checks and not cleared when one of them fails, a
+     * failed call also makes later calls return early. findMissingCoreAdapters reports the same
+     * failures for a loader without storing it.
      */
     public static synchronized void initialize(ClassLoader classLoader) {
         if (ChromiumAdapterLoader.classLoader != null) {
@@ -123,6 +176,7 @@
 
         // Stored before any adapter is created, because createAdapter reads it.
         ChromiumAdapterLoader.classLoader = classLoader;
+        // CORE_ADAPTERS lists the same names and labels in the same order; keep the two in step.
         // Each adapter is checked right after it is created. The first missing one throws, so the
         // adapters after it are never created and the report step never runs.
         try {
@@ -205,6 +259,52 @@
     }
 
     /**
+     * Lists the labels of the core adapters that the given loader cannot provide, in the order
+     * initialize checks them. The labels match the "V5 ... Not Found" messages of initialize, so
+     * the first entry is the one a failed initialize would name. An empty list means initialize
+     * would pass all of its adapter checks with this loader. The loader is not stored and no
+     * cached adapter is touched, so probing does not block a later initialize.
+     */
+    public static List<String> findMissingCoreAdapters(ClassLoader loader) {
+        List<String> missing = new ArrayList<String>();
+        for (String[] adapter : CORE_ADAPTERS) {
+            if (createAdapter(adapter[0], loader).isMissing()) {
+                missing.add(adapter[1]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the given loader provides every core adapter that initialize checks.
+     */
+    public static boolean hasCoreAdapters(ClassLoader loader) {
+        return findMissingCoreAdapters(loader).isEmpty();
+    }
+
+    /**
+     * Lists the names of the adapters outside the core set that the given loader cannot provide,
+     * for example "adblock.AdBlockManagerAdapter". Like findMissingCoreAdapters it stores nothing.
+     */
+    public static List<String> findMissingExtensionAdapters(ClassLoader loader) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : EXTENSION_ADAPTERS) {
+            if (createAdapter(name, loader).isMissing()) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same as findMissingExtensionAdapters(ClassLoader) with the loader stored by initialize,
+     * which is null before it runs; that is the loader the getters use as well.
+     */
+    public static List<String> findMissingExtensionAdapters() {
+        return findMissingExtensionAdapters(classLoader);
+    }
+
+    /**
      * Does nothing outside V5 mode. In V5 mode it goes through getWebViewAdapter, so the adapter
      * is created if initialize has not run, and then calls the no-argument method.
      */
